While a workout has no rounds yet, or before a view model is set, the editor still reserves the list's area and shows it blank. The button below it sits lower than it needs to. Screens using this binding should be able to ask for the list to be hidden while it has nothing to show and brought back as soon as it does. Screens that don't ask should keep today's behaviour.

Today executeBindings reads the items LiveData from mViewModel, moves the slot 0 registration to it, and, if the RecyclerView already has an adapter, hands the current value to ListItemBindings.bindListItems. Nothing in the binding ever touches the list's visibility. A null view model, a LiveData with no value yet, and an empty list all leave the RecyclerView on screen with no rows, taking its share of the layout.

I want this as an opt-in on the binding itself: a public setter, setHideListWhenEmpty, because a screen has to call it by name. The binding already knows exactly when the items change and already has the single value in hand, so deciding visibility there keeps it in step with the list contents. The alternative is having the fragment observe items a second time and toggle visibility itself. That duplicates the observation the binding already does and can disagree with it on ordering. I can't route the option through setVariable, because that would need a BR id that the layout does not declare. So it stays a plain setter that calls invalidateAll when the value really changes, which reuses the same rebind path setViewModel uses.

The main edge case is not disturbing screens that never opt in. If executeBindings simply set VISIBLE whenever the option is off, it would override any visibility the layout or fragment chose. So I track whether the binding itself hid the list, in mListHidden. The binding calls setVisibility only when its desired state differs from that flag. With the option off, the desired state is never "hidden", so the list is never touched unless the binding hid it before. Turning the option off after it hid the list restores VISIBLE exactly once. "Empty" covers all three cases: no view model, no value, and an empty list. I also read items.getValue() once into a local and pass that same value to bindListItems, so the visibility decision and the bound contents cannot diverge. The visibility update runs whether or not an adapter is set yet, since it does not depend on one.

Here are two examples. With the option on and a view model whose items value is an empty list, the present code leaves the list visible and blank. The new code sets it to GONE. When a round is added and the value becomes a list of one item, onFieldChange triggers a rebind, hide becomes false, and the list returns to VISIBLE. With the option never set, both the old and new code leave the visibility at whatever the layout gave it.

A test should pin down four things. The default leaves visibility untouched. Enabling the option with a null or empty value gives GONE. A non-empty value afterwards gives VISIBLE. Disabling the option while the list is hidden gives VISIBLE again.

@@ -69,6 +69,21 @@
         invalidateAll();
     }
 
+    private boolean mHideListWhenEmpty;
+    // True only while this binding itself has set the list to GONE.
+    private boolean mListHidden;
+
+    /**
+     * When enabled, the list is gone while there are no items to show (no view model, no value
+     * yet, or an empty list) and visible again once there are. Disabled by default, in which case
+     * the list's visibility is left as it is.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        if (mHideListWhenEmpty == hide) return;
+        mHideListWhenEmpty = hide;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         mDirty = true;
@@ -85,10 +100,17 @@
         // A null view model passes null, dropping the old registration so its LiveData no longer
         // marks this binding dirty.
         updateLiveDataRegistration(0, items);
+        java.util.List<com.soldeto.core.util.list_item.ListItem> value = items == null ? null : items.getValue();
+        // Visibility is only changed when hiding is enabled, or to undo a hide done here before.
+        boolean hide = mHideListWhenEmpty && (value == null || value.isEmpty());
+        if (hide != mListHidden) {
+            list.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mListHidden = hide;
+        }
         // A bind that runs before an adapter exists skips the list, and the next items change or
         // invalidateAll fills it. With no view model or no value yet, bindListItems gets null.
         if (list.getAdapter() != null) {
-            com.soldeto.core.util.list_item.ListItemBindings.bindListItems(list, items == null ? null : items.getValue());
+            com.soldeto.core.util.list_item.ListItemBindings.bindListItems(list, value);
         }
     }
 }
